When a stream server reports itself offline, the track info dialog still shows the song title it last sent, joined under the item title, and lists current, unique, peak and maximum listeners and the bitrate under the "offline" status. None of this describes a running broadcast, so it misleads. For an offline server the dialog should show only the item title and the offline status text. Online servers and items without metadata should look exactly as they do now.

Today, once metadata is neither null nor the shared empty instance, the title and the statistics are built without regard to the server status. A non-empty song title always follows the item title, two line separators apart. The statistics block always gets five lines: the status text, current and unique listeners, peak listeners, maximum listeners and bitrate. The status only decides which word the first line uses (status 0 gives the offline string, anything else the online one). So an offline station shows a song and listener figures that belong to no running broadcast.

Example with status 0, item title "News" and song "Live". Now trackInfoTitle is "News", an empty line, then "Live", and trackInfoShoutcast is the offline string followed by four statistic lines ending in the bitrate. After the change trackInfoTitle is just "News" and trackInfoShoutcast is exactly the offline string, with no trailing separator. With status 1 and the same data, both fields come out as they do today.

I work the status out once, as a boolean online that is true when getStatus() is not 0. The existing test treats 0 as offline and every other value as online, and I keep that split. The title branch then requires both online and a non-empty song title. Offline falls into the existing else branch that uses only the item title. I keep the comment about the doubled separator, because the online case still behaves that way, and I add a comment explaining why offline skips the song.

The statistics go into a private helper, buildServerStats, which takes the metadata, the online flag and the separator. Offline, it returns the offline string alone. Online, it builds the same five lines in the same order with the same getString calls, and only the bitrate line lacks a separator. I could have wrapped the four listener appends in an if block inside onMetadataReceived. But then the status line would need its own rule about when to end with a separator. An early return in a helper states the two shapes directly and keeps the callback short. The StringBuilder moves into the helper because only the online path needs it.

What stays the same: the null or empty-metadata path, the clearing of artist, album and year, the description, the scroll reset, showingTrackInfo, the cleared pending item and showDialog(2). Dialog 3 is still removed and trackInfoTask cleared first. The constructor is untouched, so Audio86976 still builds the callback with itself and the pending item as before. The class header comment claims that any metadata adds the song title and a statistics block. That would become false, so I reword it to cover the offline case.

Edge cases. An online server with an empty song title still gets the item title alone plus all five statistic lines, as now. An offline server with an empty title gives the same result as an offline one with a title. getSongTitle() is still called in the offline case before the check, so nothing new is assumed about its value. The offline path now makes no calls for listener counts or bitrate. That is fine, because those getters only fed the text.

A test should pin down several things. With status 0, trackInfoShoutcast equals the offline resource string exactly, and trackInfoTitle equals the item title even when a song title is present. With status 1, trackInfoShoutcast is the same five-line text as before, and the title is item title, blank line, song. A null or empty-metadata result still yields the item title and an empty server text. A mock of StreamMetadata can also confirm that the listener and bitrate getters are not consulted when the server is offline.

@@ -1,7 +1,8 @@
 /*
  * Turns stream metadata for one item into the track info fields of Audio86976 and opens dialog 2
- * in place of the dialog 3 shown while waiting. With metadata, the title gains the song title and
- * a block of server statistics is built. Without it, only the item title is used. Artist, album
+ * in place of the dialog 3 shown while waiting. With metadata from an online server, the title
+ * gains the song title and a block of server statistics is built; an offline server gives only the
+ * item title and the offline text. Without metadata, only the item title is used. Artist, album
  * and year are always blanked, and the scroll position is reset.
  */
 package com.Garvalix.Fares.Abbad;
@@ -23,26 +24,20 @@
             this.player.trackInfoTitle = this.item.getTitle();
             this.player.trackInfoShoutcast = "";
         } else {
-            StringBuilder metaStr = new StringBuilder();
             String nl = System.getProperty("line.separator");
+            // A status of 0 means the server reports the stream offline. A song title it still
+            // reports then belongs to no running broadcast, so only the item title is shown.
+            boolean online = metadata.getStatus() != 0;
             String title = metadata.getSongTitle();
             // taken already ends with a line separator and another is appended, so an item "News"
             // with song "Live" gives "News", an empty line, then "Live".
-            if (title.length() > 0) {
+            if (online && title.length() > 0) {
                 String taken = this.item.getTitle() + nl;
                 this.player.trackInfoTitle = taken + nl + metadata.getSongTitle();
             } else {
                 this.player.trackInfoTitle = this.item.getTitle();
             }
-            // A status of 0 selects the offline text; any other value selects online. Each
-            // statistic line ends with a separator except the last, bitrate.
-            String status = (metadata.getStatus() == 0) ? this.player.getString(R.string.metadata_status_offline) : this.player.getString(R.string.metadata_status_online);
-            metaStr.append(status).append(nl);
-            metaStr.append(this.player.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners())).append(nl);
-            metaStr.append(this.player.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners())).append(nl);
-            metaStr.append(this.player.getString(R.string.metadata_max_listeners, metadata.getMaxListeners())).append(nl);
-            metaStr.append(this.player.getString(R.string.metadata_bitrate, metadata.getBitrate()));
-            this.player.trackInfoShoutcast = metaStr.toString();
+            this.player.trackInfoShoutcast = buildServerStats(metadata, online, nl);
         }
         // These fields are cleared because stream metadata supplies no artist, album or year.
         this.player.trackInfoArtist = "";
@@ -56,4 +51,20 @@
         // is not requested again.
         this.player.showDialog(2);
     }
+
+    // An offline server yields the offline text alone, since its listener figures and bitrate
+    // describe no running broadcast. An online server gets the online text followed by the
+    // statistics; each line ends with a separator except the last, bitrate.
+    private String buildServerStats(StreamMetadata metadata, boolean online, String nl) {
+        if (!online) {
+            return this.player.getString(R.string.metadata_status_offline);
+        }
+        StringBuilder metaStr = new StringBuilder();
+        metaStr.append(this.player.getString(R.string.metadata_status_online)).append(nl);
+        metaStr.append(this.player.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners())).append(nl);
+        metaStr.append(this.player.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners())).append(nl);
+        metaStr.append(this.player.getString(R.string.metadata_max_listeners, metadata.getMaxListeners())).append(nl);
+        metaStr.append(this.player.getString(R.string.metadata_bitrate, metadata.getBitrate()));
+        return metaStr.toString();
+    }
 }
